The job 8 test seeds two Daily history points for vmfs01 and then checks the trend row only loosely. The slope has to fall in a range and the three threshold times only have to lie in the future in rising order. Nothing confirms that the trend is built on exactly the seeded points plus the row insertDataStore writes, although the comments rely on that. The Daily performance rows are also matched without a device, so a row from another host could satisfy them. The test should pin the exact Daily history, the day each threshold is reached, and ESX1 as the owner of the Daily rows.

The storage part of the test clears vmfs01's rows from vmware_datastore and lr_coeff. It seeds two Daily rows 20 and 10 days before the Daily record's aggregation time, calls insertDataStore, and then inspects lr_coeff. The comment before the deletes says the trend rests on exactly the two seeded points plus the one insertDataStore writes. The test never checks this. The only Daily datastore assertion looks for one row at `day`, and one row at `day` would also be found if the deletes had missed older rows or the insert had written extra ones at other times.

The lr_coeff checks are just as loose. The first pins the field, table and series names. The second counts rows where Slope × DAY lies between 0.6 and 0.8, EightyPer is after the current time, and NintyPer and HundredPer follow in order. A fit that used a stray fourth point, or that got the intercept wrong, could still pass this as long as the slope stayed in the band. The seeded data supports a much stronger check.

The three points are 140, 190 and 240 GB used of 700 GB at day − 20, day − 10 and day. They lie exactly on one line rising 5 GB a day, so a least-squares fit over them should reproduce that line exactly, apart from floating error. Then 80 % of 700 is 560 GB, reached (560 − 240) / 5 = 64 days after `day`. 90 % is 630 GB, reached after 78 days, and 100 % is 700 GB, reached after 92 days. If EightyPer, NintyPer and HundredPer are epoch milliseconds, which the existing comparison with System.currentTimeMillis() suggests, then (EightyPer − day) / DAY rounded to a whole number should be 64. The other two should give 78 and 92.

I want to check this in SQL, like the rest of the test. One query concatenates ROUND((EightyPer − ?) / ?), the same for NintyPer and HundredPer, with CONCAT_WS and '|', and passes day and DAY three times and then vmfs. The expected value is the string "64|78|92". I keep it in a constant with a javadoc that derives the three numbers from 560, 630 and 700 GB at 5 GB a day from 240, so whoever changes the seeded rows sees what has to change with them. ROUND gives a whole number whether the columns are integral or floating point, and rounding to the day absorbs any millisecond or floating-point drift in the fit. The existing slope and ordering check stays exactly as it is, and the new assertion follows it.

For the history I add a small helper that returns the Daily used space of one datastore, oldest first. It uses GROUP_CONCAT(usedSpace_in_bytes ORDER BY Time SEPARATOR '|') filtered on dataStoreId and SummaryUnit = 'Daily', so the result is a single string in a single-element list, comparable with Arrays.asList. Returning one joined string avoids depending on the Java type the driver gives for a bigint column. Most of the existing assertions already sidestep that by concatenating in SQL; the fromId check compares against an Integer and the COUNT(*) check against a Long.

I call the helper twice. Right after seeding, before insertDataStore, it must give "150323855360|204010946560". That proves the deletes left nothing else Daily for vmfs01 and that the seeded values are the ones I think. Right after insertDataStore it must give "150323855360|204010946560|257698037760", which shows the insert added exactly one Daily point and that it is the newest. The used space 257698037760 is the same value the existing assertions on vmware_datastore_current and the Daily row at `day` expect, so the three checks agree with each other.

I considered a plain COUNT(*) of Daily rows for the history, but a count of 3 would not show that the third row is the 240 GB one or that the seeded rows were left intact. Listing the values in time order pins both. I also considered checking the raw datastore row, but nothing in the test states which SummaryUnit or time it carries, so I leave it alone.

The performance block has a smaller gap. The raw network and system queries filter on DeviceId = 2, but the two Daily queries filter only on Time and SummaryUnit. The block's own comment says these are ESX1's rows, raw and Daily. If another host's Daily rows were written at the same day, the Daily queries could return them or return two rows. Adding AND DeviceId = 2 to both sum queries makes them match their raw counterparts. This only narrows the match: the expected lists still hold one element with the same values. I also extend the comment above the queries to say that both kinds of row are keyed on device 2.

The file header describes the job in prose, and its sentence about the seeded points and the lr_coeff row becomes incomplete once these checks exist. I extend it to say that the seeded rows are checked to be the only Daily rows, that afterwards the Daily history holds exactly those plus the written one, that the trend is checked down to the day each threshold is reached, and that the Daily performance rows are checked to belong to ESX1.

One edge case is the rounding itself. If the fitting code computed thresholds from a slightly different origin, for example from the first point rather than the last, the exact line would still give the same absolute times, so the day counts do not change. If the fit used the gather time instead of `day` for the newest point, the counts could shift, and I would want to know that. Another edge case is the first history check returning NULL: GROUP_CONCAT over no rows yields NULL, and that shows up as a clear failure instead of a silent pass.

No behaviour outside the test changes. The licence refusal at the top, with its before-and-after row counts, stays untouched. rowCounts stays as it is, and the new helper sits after it with the same throws Exception signature. The only calls it makes are VirtualCycle.query with an SQL string and an int argument, which the test already does.

@@ -3,8 +3,11 @@
  * with SQL. First, the asset container of ESX1 refuses insertToDB because isLicensed is false; a
  * row count of every table taken before and after the call shows nothing was written. Then the
  * storage and performance insert methods are called one by one. Before the datastore insert, two
- * Daily history points are seeded for vmfs01, and the lr_coeff trend row is checked against them.
- * The containers whose rows carry the gather time get populateIdentityDO first.
+ * Daily history points are seeded for vmfs01 and checked to be its only Daily rows; afterwards the
+ * Daily history must hold exactly those two plus the written one, and the lr_coeff trend row is
+ * checked against them down to the day each threshold is reached. The Daily performance rows are
+ * checked to belong to ESX1. The containers whose rows carry the gather time get
+ * populateIdentityDO first.
  */
 package data.sys.virtual.VMware;
 
@@ -45,6 +48,12 @@
 	 * slope into a daily one.
 	 */
 	private static final long DAY = 86400000L;
+	/**
+	 * Whole days from the Daily record to 80 %, 90 % and 100 % use of vmfs01. The three Daily
+	 * points grow 5 GB a day and end at 240 GB, so 560, 630 and 700 GB are reached after
+	 * (560 − 240) / 5 = 64, (630 − 240) / 5 = 78 and (700 − 240) / 5 = 92 days.
+	 */
+	private static final String THRESHOLD_DAYS = "64|78|92";
 
 	@Test
 	public void refusedWithoutTheLicenceRowTheInsertMethodsWriteAndADailySummaryDrivesTrending() throws Exception {
@@ -76,8 +85,12 @@
 		// Daily history of vmfs01 (capacity 700 GB): 140 GB used 20 days before, 190 GB 10 days before
 		VirtualCycle.update("INSERT INTO vmware_datastore (dataStoreId, Time, SummaryUnit, capacity_in_bytes, usedSpace_in_bytes) VALUES (?, ?, 'Daily', 751619276800, 150323855360), (?, ?, 'Daily', 751619276800, 204010946560)",
 				vmfs, day - 20 * DAY, vmfs, day - 10 * DAY);
+		// The deletes leave the two seeded points as the only Daily history of vmfs01.
+		assertEquals(Arrays.asList("150323855360|204010946560"), dailyUsedSpace(vmfs));
 		// Writes the datastore rows from the container's own VMDataStoreDO list.
 		strg.insertDataStore(strg.getAllDataObjects(VMDataStoreDO.class));
+		// Exactly one Daily point is added, and it is the newest: 240 GB used.
+		assertEquals(Arrays.asList("150323855360|204010946560|257698037760"), dailyUsedSpace(vmfs));
 		VMStorageContainer strgRaw = (VMStorageContainer) VirtualCycle.container("2_strg_r");
 		strgRaw.insertVmfsVolumes(strgRaw.getAllDataObjects(VMVmfsVolume.class));
 		VMStorageContainer nfsRaw = (VMStorageContainer) VirtualCycle.container("3_strg_r");
@@ -115,6 +128,11 @@
 		// 0.8, and the three threshold times must lie in the future in rising order.
 		assertEquals(Arrays.asList(1L), VirtualCycle.query("SELECT COUNT(*) FROM lr_coeff WHERE DeviceId = ? AND Slope * ? BETWEEN 0.6 AND 0.8 AND EightyPer > ? AND NintyPer > EightyPer AND HundredPer > NintyPer",
 				vmfs, DAY, System.currentTimeMillis()));
+		// The three points lie on one line, so the fit is exact and each threshold time, counted
+		// in whole days from the Daily record, falls on the day that line reaches it.
+		assertEquals(Arrays.asList(THRESHOLD_DAYS), VirtualCycle.query(
+				"SELECT CONCAT_WS('|', ROUND((EightyPer - ?) / ?), ROUND((NintyPer - ?) / ?), ROUND((HundredPer - ?) / ?)) FROM lr_coeff WHERE DeviceId = ?",
+				day, DAY, day, DAY, day, DAY, vmfs));
 
 		// performance: network and system rows of ESX1, raw and Daily (packets are the 20-second sums / 20)
 		VMPerfContainer perf = (VMPerfContainer) VirtualCycle.container("2_perf");
@@ -122,16 +140,16 @@
 		perf.insertNetworkData();
 		perf.insertSystemData();
 		// Raw rows are stored at the aggregation time of the first network sample; Daily rows are
-		// stored at the datastore summary's day.
+		// stored at the datastore summary's day. Both are keyed on ESX1, device 2.
 		long raw = ((DataModel) perf.getAllDataObjects(VMNetPerfDO.class, null, false).get(0)).getAggTime();
 		String net = "SELECT CONCAT_WS('|', InterfaceId, PacketsInPerSec, PacketsOutPerSec, BytesInPerSec, BytesOutPerSec, netUsage_in_kbps) FROM ";
 		// Bytes in 752640 = 735 × 1024 and netUsage 1310720 = 1280 × 1024; the raw and Daily rows
 		// carry the same values.
 		assertEquals(Arrays.asList("_Total|463|377|752640|558080|1310720"), VirtualCycle.query(net + "ent_host_perf_net WHERE Time = ? AND DeviceId = 2", raw));
-		assertEquals(Arrays.asList("_Total|463|377|752640|558080|1310720"), VirtualCycle.query(net + "ent_host_perf_net_sum WHERE Time = ? AND SummaryUnit = 'Daily'", day));
+		assertEquals(Arrays.asList("_Total|463|377|752640|558080|1310720"), VirtualCycle.query(net + "ent_host_perf_net_sum WHERE Time = ? AND SummaryUnit = 'Daily' AND DeviceId = 2", day));
 		String sys = "SELECT CONCAT_WS('|', sys_heartbeats, sys_uptime) FROM ";
 		assertEquals(Arrays.asList("20|1728040"), VirtualCycle.query(sys + "vmware_sys_perf_stats WHERE Time = ? AND DeviceId = 2", raw));
-		assertEquals(Arrays.asList("20|1728040"), VirtualCycle.query(sys + "vmware_sum_sys_perf_stats WHERE Time = ? AND SummaryUnit = 'Daily'", day));
+		assertEquals(Arrays.asList("20|1728040"), VirtualCycle.query(sys + "vmware_sum_sys_perf_stats WHERE Time = ? AND SummaryUnit = 'Daily' AND DeviceId = 2", day));
 	}
 
 	/**
@@ -146,4 +164,12 @@
 		}
 		return VirtualCycle.query(sql.toString());
 	}
+
+	/**
+	 * Used space of the Daily rows of one datastore, oldest first, joined with '|' into a single
+	 * value; the list holds null when the datastore has no Daily row.
+	 */
+	private static List<Object> dailyUsedSpace(int dataStoreId) throws Exception {
+		return VirtualCycle.query("SELECT GROUP_CONCAT(usedSpace_in_bytes ORDER BY Time SEPARATOR '|') FROM vmware_datastore WHERE dataStoreId = ? AND SummaryUnit = 'Daily'", dataStoreId);
+	}
 }
